Marquee entries carry a priority, but only as raw text, and the class leaves any ordering to whoever reads it. A caller that sorts on that text puts "10" ahead of "9". I'd like marquee entries to be sortable by the number in their priority, in either direction, with entries that have no usable number always at the end and ties left in the order they arrived. Callers should also be able to get that number for a single entry. The priority text itself must stay exactly as received, because other code builds stored preference keys from it.

The priority field is a plain string, and its comment says outright that the class neither parses nor compares it, so ordering belongs to whoever reads it. getPriority hands back that string and setPriority takes one. Nothing here says what a sensible comparison of two entries would be, so every reader who wants one has to invent it.

The obvious invention is wrong. Take two entries with priorities "10" and "9". Today a caller only has the two strings, and comparing them as text gives a negative result, because '1' sorts before '9'. Lowest first therefore puts 10 ahead of 9, and highest first puts 9 ahead of 10. The mistake stays hidden while all priorities have one digit, and that is why I want the rule written once, next to the field.

Order matters for this data. The marquee view takes the entry at index 0 of its list and shows that one, so the front of the list decides what the user sees. Whether that list already arrives sorted is something I would still have to check; this change gives callers a correct way to sort and does not reorder anything by itself.

My first thought is to make the field numeric, and I reject it. The view builds a preference key from getPriority() plus a suffix and stores the marquee id under it. If "05" became 5 on the way through, that key would change and the stored id would no longer be found. A numeric field would also make Gson choke on text that is accepted today. So the string stays as it is, and the number is derived from it on request.

That derivation is parsePriority. It trims the string, reads it as a whole number and returns a Long, or null when there is nothing usable. I prefer null to a fallback such as 0, because 0 and negative numbers are legitimate values, and a fallback would slip an unreadable entry in among real ones. Returning null forces the comparison to decide about that case openly.

For the ordering itself I consider implementing Comparable on the class. That would require one natural direction, and nothing in this code says whether 1 or 10 is the more urgent. Guessing would bake a policy into a data holder. Two named comparators, LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST, let the caller say what it means, and the call reads clearly where the sort happens.

One comparator plus Collections.reverseOrder looks cheaper, but it has a trap. Reversing flips everything, including the rule that entries without a number go last, so in the reversed direction the unreadable entries would land at the front. Since the first entry is the one that gets shown, that is the worst place for them. PriorityComparator therefore applies its direction to the numbers only and handles the missing number before it looks at the direction.

With the new code, "10" and "9" parse to 10 and 9. LOWEST_PRIORITY_FIRST compares 10 with 9 and returns a positive result, so 9 comes first. HIGHEST_PRIORITY_FIRST swaps the operands, returns a negative result, and 10 comes first. With "high" and "3", the first parses to null and the second to 3, and both comparators return 1, so the "high" entry sits behind the other whichever way the numbers run.

The remaining inputs follow from the parse. A null priority returns null straight away. An empty or blank string is empty after trimming, which raises NumberFormatException and becomes null. So does "1.5", and so does a run of digits too long for a long. " 7 " reads as 7. Two entries that both lack a number compare as 0, which keeps the ordering consistent: all of them form one group behind everything that has a number.

Equal priorities also compare as 0, and I deliberately add no tie-break on the marquee id. Collections.sort is stable, so entries of equal rank keep the order they arrived in, and that order probably means something to whoever sent them. The price is that the comparators treat distinct entries as equal, which would make a TreeSet drop some of them. The comment on the constants says so, because it is an easy mistake to make with a public comparator.

I do not store the parsed number. The field is written by setPriority and directly by Gson, so a stored copy would need keeping in step with both, and it would add state to a serializable class. Parsing a short string a few times per sort is cheap for what is probably a handful of entries. The two constants are static, so they enter neither Java serialization nor Gson's default field mapping, and serialVersionUID keeps its value.

The existing accessors run a Wormhole.check with a literal number and a Wormhole.hook with a literal string. The new code has no such guard. Those identifiers look assigned rather than chosen by hand, and making some up could collide with ones in use elsewhere. The opening comment describes the guard on the accessors, so I extend it to mention the ordering and to say that this part is unguarded.

Two more comments need attention. The one on the priority field claims the class does not parse or compare the value, and that stops being true, so it has to describe the new arrangement and why the text is preserved. setPriority still accepts any string, and I want it to say that text which is not a whole number is kept but sorts last. Rejecting such text there would change what callers can pass today, and Gson would bypass the check anyway.

Tests should pin the "10" against "9" pair in both directions, then a mixed list with a null, an empty and a non-numeric priority, checking that those three end up last both times and in their original relative order. Another should set "05", expect parsePriority to give 5 and getPriority to still give "05", since the stored keys depend on it. A null element in the list itself makes the comparators throw NullPointerException, as comparators usually do, and I leave that to the caller.

@@ -2,7 +2,9 @@
  * Holds one marquee entry mapped from JSON by Gson. The keys marqueeId, content, imageUrl,
  * backColor and priority fill the five string fields, with content landing in description and
  * imageUrl in userPhoto. Each accessor is a plain read or write behind the same Wormhole.check and
- * Wormhole.hook guard, and toString prints all five fields.
+ * Wormhole.hook guard, and toString prints all five fields. Entries can also be ordered by the
+ * number in priority, lowest or highest first; parsePriority and the comparators that do this
+ * carry no guard.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -10,11 +12,27 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LanrotixMarqueeVo implements Serializable {
     private static final long serialVersionUID = 5772938674427172587L;
 
     /**
+     * Orders entries by the number in priority, lowest first. Entries without a usable number go
+     * to the end. Equal priorities compare as 0, so a stable sort keeps their order, but a sorted
+     * set would treat such entries as duplicates.
+     */
+    public static final Comparator<LanrotixMarqueeVo> LOWEST_PRIORITY_FIRST =
+            new PriorityComparator(false);
+
+    /**
+     * The same ordering with the highest number first. Entries without a usable number still go to
+     * the end, which Collections.reverseOrder on the other comparator would not give.
+     */
+    public static final Comparator<LanrotixMarqueeVo> HIGHEST_PRIORITY_FIRST =
+            new PriorityComparator(true);
+
+    /**
      * The annotation repeats the field name, so it pins the JSON key to marqueeId even if the Java
      * field is later renamed.
      */
@@ -38,8 +56,9 @@
     private String backColor;
 
     /**
-     * Kept as a string; this class neither parses nor compares it, so any ordering by priority has
-     * to be done by whoever reads it.
+     * Kept as the string that was received, because callers build preference keys from it.
+     * parsePriority reads it as a number, and the two comparators order entries by that number;
+     * neither changes the string.
      */
     private String priority;
 
@@ -75,6 +94,24 @@
         return priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring blanks around it.
+     *
+     * @return the number, or null when priority is missing, empty, not a whole number or out of
+     *         range for a long
+     */
+    public Long parsePriority() {
+        if (priority == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPhoto() {
         if (Wormhole.check(-408142636)) {
             Wormhole.hook("07d82cb616fc64195d23b81f0879db9b");
@@ -107,6 +144,10 @@
         this.marqueeId = marqueeId;
     }
 
+    /**
+     * Stores the string as given. Text that is not a whole number is accepted, but both comparators
+     * then place the entry behind those that have a number.
+     */
     public void setPriority(String priority) {
         if (Wormhole.check(1500577953)) {
             Wormhole.hook("540075019208b525ceb57f5ed265dcf2");
@@ -139,4 +180,33 @@
                 ", priority='" + priority + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two entries by parsePriority. The direction applies to the numbers only: an entry
+     * without a number ranks behind every entry that has one, whichever way the numbers run.
+     */
+    private static final class PriorityComparator implements Comparator<LanrotixMarqueeVo> {
+        private final boolean highestFirst;
+
+        PriorityComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(LanrotixMarqueeVo left, LanrotixMarqueeVo right) {
+            Long leftNumber = left.parsePriority();
+            Long rightNumber = right.parsePriority();
+
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+
+            return highestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
